Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the small, growing buffers and a final merge copy. Callers should be able to pass the expected size so that the common case fills a single array with no extra copy. A wrong hint must still give the correct bytes: a shorter stream gives fewer, a longer one gives all of them.

Today toByteArray always starts toByteArrayInternal with an empty queue and a totalLen of 0. The first buffer is therefore 128 bytes, and later buffers grow to 512, 2048, 8192 and beyond. Once the stream ends, joinBuffers allocates the final array and copies the buffers into it, unless the first buffer alone holds exactly the bytes read. Take a 10,000-byte file. It passes through buffers of 128, 512, 2048 and 8192 bytes, and then all 10,000 bytes are copied once more into the result. If the caller already knows the length, all of that allocation and copying is wasted. The only way to pass that knowledge in is a size hint.

I will add an overload of toByteArray that takes a long expectedSize. It fills one array of exactly that size and then makes a single extra read. If that read returns -1, the array is returned as is, with no copy. If the stream ends before the array is full, it returns Arrays.copyOf of the bytes actually read, so a hint of 100 for a 60-byte stream gives 60 bytes. If the stream is longer, I don't restart from scratch. The full array and the one extra byte become the first two entries of a queue, and I hand that queue to toByteArrayInternal with totalLen set to the array length plus one. That method already takes a starting totalLen and sizes its first buffer from it, so it was built to resume. joinBuffers also copes with several leading buffers: it copies the first and then walks the rest. With a hint of 100 and a 300-byte stream, the queue holds 100 bytes and 1 byte with totalLen 101. The next buffer size is min(8192, max(128, 64 * 2)) = 128, which fills completely. A 512 buffer then gets the last 71 bytes, and the join copies 100 + 1 + 128 + 71 = 300 bytes. Wrapping the hint in a fresh ArrayDeque seemed better than presizing inside toByteArrayInternal itself. That method's loop and its size comments stay exactly as they are, and the one-argument toByteArray keeps its behaviour.

The bounds need care. A negative hint is rejected with checkArgument. A hint above 2147483639 cannot become an array, so it throws OutOfMemoryError just as toByteArrayInternal does for oversize input. One corner is subtle. If the hint is exactly 2147483639 and an extra byte exists, resuming would be wrong. totalLen would already exceed the limit, the loop would be skipped, and joinBuffers(bufs, MAX_ARRAY_LEN) would return the first array alone and silently drop the extra byte. So that case throws the same "input is too large" error itself. A hint one below the limit is fine: totalLen becomes exactly 2147483639, and the existing final read decides. A hint of 0 gives an empty array, and an empty stream then returns it directly. Otherwise the queue starts with that empty array and joinBuffers copies from the following buffers.

I will also update the header comment so it mentions the sized variant.

Tests should pin down several cases: an exact hint returns the same bytes as the plain overload, a short hint returns the full content, a long hint returns only the bytes present, a zero hint works on both empty and non-empty streams, and a negative hint throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Byte stream helpers. copy pumps an input into an output through an 8192-byte buffer and returns
  * the byte count. toByteArray reads a whole stream into a queue of growing buffers, which
- * joinBuffers then merges. The discarding output stream checks only its arguments.
+ * joinBuffers then merges; given an expected size, it fills one array of that size first and falls
+ * back to growing buffers only if the stream turns out longer. The discarding output stream checks
+ * only its arguments.
  */
 package unnamed;
 
@@ -86,6 +88,38 @@
     return toByteArrayInternal(in, new ArrayDeque<byte[]>(20), 0);
   }
 
+  // Reads a whole stream whose size is probably known in advance. A stream that ends early yields
+  // only the bytes read; a longer one goes on with growing buffers as above.
+  public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+    final int MAX_ARRAY_LEN = 2147483639;
+    Preconditions.checkNotNull(in);
+    Preconditions.checkArgument(
+        expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+    if (expectedSize > MAX_ARRAY_LEN) {
+      throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+    }
+    byte[] bytes = new byte[(int) expectedSize];
+    int offset = 0;
+    while (offset < bytes.length) {
+      int bytesRead = in.read(bytes, offset, bytes.length - offset);
+      if (bytesRead == -1) {
+        return Arrays.copyOf(bytes, offset);
+      }
+      offset += bytesRead;
+    }
+    int b = in.read();
+    if (b == -1) {
+      return bytes;
+    }
+    if (bytes.length == MAX_ARRAY_LEN) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    Queue<byte[]> bufs = new ArrayDeque<byte[]>(20);
+    bufs.add(bytes);
+    bufs.add(new byte[] {(byte) b});
+    return toByteArrayInternal(in, bufs, bytes.length + 1);
+  }
+
   private static byte[] toByteArrayInternal(
       InputStream in, Queue<byte[]> bufs, int totalLen) throws IOException {
     final int BUF_SIZE = 8192;
